Saved-article rows prepare the related stock's abbreviation, with its colour and a tap that opens the stock page, but the row then always hides it, so no list can offer that shortcut. Let a list choose to show the abbreviation on its rows. Lists that do not ask for it must look exactly as they do now. Articles without a stock, or whose stock has an empty abbreviation, should show nothing there, even on recycled rows. While the list is in edit mode, tapping the abbreviation must not open the stock page, so that selecting articles is not interrupted.

When an item has a stock, bind puts the stock's abbreviation into tvSecuAbbr, colours it from getChange_l and attaches a click listener that calls JumpUtil.stockJump with the code, abbreviation and type. The next statement after that block sets tvSecuAbbr to View.GONE without any condition. All the work needed for a stock shortcut is therefore done on every bind of an item with a stock and then thrown away, and a list has no way to say that it wants the result.

The cause is simply that the last visibility call is a constant. Turning it into View.VISIBLE would be the shortest answer, but it would alter every list that uses this holder today. ReadLaterAdapter binds its rows through bind(listBean, isOpen), and ReadLaterFragment even hides tvSecuAbbr on the holder itself, so the hidden state is clearly what the present screen expects. The shortcut has to be something a list asks for, with hidden as the starting point.

I see two natural places for that choice: an extra argument to bind, or a setting on the holder. Whether a list shows stocks is a property of the list and does not vary from article to article, so I prefer the setting. The adapter can make the choice once when it creates the row, and it holds through every later recycling because bind never resets it. The existing bind signature stays as it is, so the current call keeps compiling and keeps its meaning. A call to the setting changes no view by itself; it counts from the next bind, and its comment should say so.

A third route would be for a list to make the public tvSecuAbbr field visible after each bind. That works for the simple case, but each such list would have to remember the null stock, the empty abbreviation and edit mode for itself. Those rules depend on the same item and flag that bind already receives, so they belong in the holder, and the field's comment should point readers to the setting.

Showing the view exposes a gap that hiding currently covers. The stock block has no branch for a null stock, so a row that first displays an article with a stock and is then reused for one without keeps the earlier text and the earlier listener. While the view is gone nobody can see or tap it. Once it can be visible, the no-stock case has to clear the text, drop the click and hide the view, or the row would advertise a stock that belongs to another article.

Edit mode is the other thing that matters. bind already receives isEditStatus, and in that state the user is picking articles. A tap that lands on the abbreviation and opens the stock page would pull them out of that task. So in edit mode I attach no listener. Passing null to setOnClickListener is not enough on its own, because Android leaves a view clickable after an earlier listener made it so, and a clickable view still swallows the touch. Setting clickable to false as well lets the tap go on to the row, which probably handles the selection. When a listener is attached again outside edit mode, setOnClickListener switches clickable back on, so nothing further is needed there.

It is simplest to clear the click at the start of each stock bind and attach a new one only when there is a stock and the list is not being edited. That single order covers both the recycled row and the change between modes, with no need to know what the row held before. I move this into a small private helper, since it now has several outcomes and bind only has to hand it the stock and the edit flag.

Take an item whose stock has the abbreviation "ABC", bound with isEditStatus false. Under the present lines the text is "ABC", the listener is attached and the visibility is GONE. With the setting left alone the new lines give exactly the same three results. With it turned on, the text and listener are the same and the visibility is VISIBLE, so a tap calls stockJump with the same arguments as now, including the empty last one. With isEditStatus true and the setting on, "ABC" is visible but has no listener and is not clickable.

Now bind that same row again with an item whose getStock returns null. The present lines leave "ABC" and its listener on the hidden view. The new lines leave an empty text, no listener and GONE, whatever the setting says. A stock whose abbreviation is null or empty also ends in GONE, because a visible view with no text would only be an invisible tap target.

Two differences exist even for a list that never turns the setting on: the hidden view loses its listener in edit mode or when there is no stock, and its text is emptied when there is no stock. Neither can be noticed while the view is gone. They would matter only to code that makes the public field visible by hand, and for such code I think the new behaviour is the safer one.

Some comments have to move with the behaviour. The header says edit mode only affects the selection icon, which stops being true, so it should mention the stock tap and the setting as well. bind also deserves a short description of what isEditStatus does. For the existing screen to adopt the shortcut, its adapter would have to turn the setting on and ReadLaterFragment would have to stop hiding tvSecuAbbr itself; that is a separate decision and nothing here forces it.

A test should pin the default first: an item with a stock, bound on a fresh holder, leaves tvSecuAbbr gone. With the setting on, it should check that the view is visible for "ABC" and gone for an empty abbreviation. The most valuable case is one holder bound in sequence: with a stock, then without one, then with a stock in edit mode, then with a stock in normal mode. After each step it should check the visibility, the text and whether the view has a click listener, since that sequence takes a recycled row through losing its stock, gaining one in edit mode and leaving edit mode.

@@ -2,9 +2,10 @@
  * Renders one saved-article row in a list. The constructor inflates collect_article_item and binds
  * its views with ButterKnife, then bind(item, isEditStatus) fills every view from a
  * ReadLaterItemBean. Each call sets text, visibility, colour and max lines again, so a recycled
- * row starts from this item's values. Edit mode only affects the selection icon, whose look
- * follows item.isSelect(). setUpView is empty, so the list must call bind rather than the
- * base-class hook.
+ * row starts from this item's values. Edit mode shows the selection icon, whose look follows
+ * item.isSelect(), and turns off the tap on the stock abbreviation. That abbreviation stays
+ * hidden unless the list asks for it with setShowStock. setUpView is empty, so the list must
+ * call bind rather than the base-class hook.
  */
 package com.dalterel.ztc.holder;
 
@@ -56,6 +57,10 @@
     @BindView(R.id.fl_title_image)
     FrameLayout fl_title_image;
 
+    /**
+     * Abbreviation of the related stock. Use setShowStock to show it; bind sets its visibility
+     * again on every call.
+     */
     @BindView(R.id.tv_SecuAbbr)
     public TextView tvSecuAbbr;
 
@@ -68,6 +73,11 @@
      * Read only by the image check in bind and never reassigned in this class, so it stays 2.
      */
     private int type=2;
+    /**
+     * Whether rows show the abbreviation of the article's stock. It belongs to the list rather
+     * than to one item, so bind reads it but never resets it.
+     */
+    private boolean showStock = false;
 
     public ReadLaterItemHolder(View itemView) {
         super(itemView);
@@ -82,6 +92,18 @@
         this(inflater.inflate(R.layout.collect_article_item, parent, false));
     }
 
+    /**
+     * Chooses whether this row shows the stock abbreviation. Hidden by default; a change takes
+     * effect at the next bind.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+    }
+
+    /**
+     * Fills the row from item. With isEditStatus true the selection icon is shown and the stock
+     * abbreviation does not react to taps.
+     */
     public void bind(ReadLaterItemBean item, boolean isEditStatus) {
         // Tags the row view with original_id so the item can be identified from its view.
         itemView.setTag(item.getOriginal_id());
@@ -161,22 +183,7 @@
             tv_tag.setTextColor(downColor);
         }
 
-        StockBaseBean stock=item.getStock();
-        // With a stock, tvSecuAbbr gets its abbreviation coloured by change_l and a click that
-        // opens that stock's page with its code, abbreviation and type.
-        if (stock != null) {
-            tvSecuAbbr.setText(stock.getSecuAbbr());
-            ColorUtil.with(mContext).load(stock.getChange_l(), tvSecuAbbr);
-            tvSecuAbbr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.stockJump(mContext,stock.getSecuCode(),stock.getSecuAbbr(),
-                            stock.getSecuType(),"");
-
-                }
-            });
-        }
-        tvSecuAbbr.setVisibility(View.GONE);
+        bindStock(item.getStock(), isEditStatus);
         String type=item.getType();
         // Max lines are reset to 3 on every bind because rows are recycled. Items of type "6" are
         // limited to 2 lines.
@@ -195,6 +202,35 @@
     }
 
     /**
+     * Fills tvSecuAbbr with the abbreviation coloured by change_l and a click that opens the
+     * stock's page. It is shown only if the list asked for it and the abbreviation is not empty.
+     */
+    private void bindStock(final StockBaseBean stock, boolean isEditStatus) {
+        // Dropping the click first keeps a recycled row from opening an earlier item's stock. A
+        // view that is not clickable also lets the tap reach the row, which edit mode needs.
+        tvSecuAbbr.setOnClickListener(null);
+        tvSecuAbbr.setClickable(false);
+        if (stock == null) {
+            tvSecuAbbr.setText("");
+            tvSecuAbbr.setVisibility(View.GONE);
+            return;
+        }
+        tvSecuAbbr.setText(stock.getSecuAbbr());
+        ColorUtil.with(mContext).load(stock.getChange_l(), tvSecuAbbr);
+        if (!isEditStatus) {
+            tvSecuAbbr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.stockJump(mContext,stock.getSecuCode(),stock.getSecuAbbr(),
+                            stock.getSecuType(),"");
+                }
+            });
+        }
+        boolean hasAbbr = !TextUtils.isEmpty(stock.getSecuAbbr());
+        tvSecuAbbr.setVisibility(showStock && hasAbbr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty; rendering is done in bind.
      */
     @Override
